The "level" label on each carousel card is placed using the digit width left over from whatever number was fitted before it, not that card's own level digits. On the first card this is usually the price, so the label sits in the wrong spot. Each label should sit flush against its own card's digits.

In the card loop of render, a card below level 4 first draws game.levelText at an x of cardX + idleWidth - DigitRenderer.fittedWidth - the label width. Only after that does it call setTexture and fitToBox for the card's level. So fittedWidth at that moment belongs to the previous fit. For the first card while currentTile is at level 3 or lower, that is the price, fitted into a 60 by 30 box with the big number texture. For later cards it is the level digits of the nearest earlier card below level 4, or, if there is none, the same fit the first card inherited. If currentTile is maxed, no price is fitted, so the first card inherits the last fit from the previous frame. The digits themselves are placed correctly because drawValue runs after fitToBox. The label and the digits therefore disagree.

For example, suppose the price fit leaves fittedWidth at 45 and a one-digit level fits to 15. Today the first card's label ends 30 px left of where its digits begin, leaving a gap. With the fix it ends exactly where that card's digits start. The other cards usually look fine today only because one-digit levels tend to fit to the same width. The result still depends on order, not on the card.

I run the fit first, keep the resulting x and y of the digits in locals, draw the digits, end the DigitRenderer sequence, and then draw levelText relative to the saved digit x. I considered simply moving the label draw between fitToBox and drawValue. But the price block describes setTexture, fitToBox, drawValue, end as a sequence to keep in that order, so I keep the batch draw outside it. Because the positions are saved in locals, the label and digits share one set of numbers. The label's vertical placement is unchanged, still aligned to cardY + idleHeight minus its own height. The label is now drawn after the digits, but the two do not overlap because the label sits to the left.

The maxText branch for level 4 and above does not use fittedWidth, so it stays as it is. A check should confirm that each card's label right edge equals its digit x, whatever was fitted before it: a price, another card's level, or nothing that frame.

@@ -357,13 +357,16 @@
                 batch.draw(this.tiles[i].cardSkin, this.tiles[i].cardX, this.tiles[i].cardY, this.tiles[i].idleWidth, this.tiles[i].idleHeight);
             }
             if (this.tiles[i].level < 4) {
-                batch.draw(this.game.levelText, this.tiles[i].cardX + (float)this.tiles[i].idleWidth - (float)DigitRenderer.fittedWidth - this.game.levelText.getRegionWidth(), this.tiles[i].cardY + (float)this.tiles[i].idleHeight - this.game.levelText.getRegionHeight(), this.game.levelText.getRegionWidth(), this.game.levelText.getRegionHeight());
                 DigitRenderer.setTexture(this.game.numberText, 12);
                 DigitRenderer.fitToBox(this.tiles[i].level, 30, 32);
                 // The level digits are right-aligned to the card's top-right corner using the
-                // width and height that fitToBox just set.
-                DigitRenderer.drawValue(batch, this.tiles[i].level, this.tiles[i].cardX + (float)this.tiles[i].idleWidth - (float)DigitRenderer.fittedWidth, this.tiles[i].cardY + (float)this.tiles[i].idleHeight - (float)DigitRenderer.fittedHeight);
+                // width and height that fitToBox just set. The positions are kept so the label
+                // below lines up with this card's own digits, not with an earlier fit.
+                float digitsX = this.tiles[i].cardX + (float)this.tiles[i].idleWidth - (float)DigitRenderer.fittedWidth;
+                float digitsY = this.tiles[i].cardY + (float)this.tiles[i].idleHeight - (float)DigitRenderer.fittedHeight;
+                DigitRenderer.drawValue(batch, this.tiles[i].level, digitsX, digitsY);
                 DigitRenderer.end();
+                batch.draw(this.game.levelText, digitsX - this.game.levelText.getRegionWidth(), this.tiles[i].cardY + (float)this.tiles[i].idleHeight - this.game.levelText.getRegionHeight(), this.game.levelText.getRegionWidth(), this.game.levelText.getRegionHeight());
                 continue;
             }
             // Cards at level 4 or more show maxText in the same corner instead of digits.
